Listeners for a game package preload can only be attached by reaching into the task's public list. Someone who attaches mid-download hears nothing until the next progress tick, even though the task already holds the latest byte counts. Someone who attaches after the task has finished waits forever. A listener that detaches itself, or adds another, from inside a notification can break delivery to the remaining listeners. Joining and leaving should work at any point: late joiners see the current progress at once, finished tasks refuse new listeners, and every listener still registered hears each notification once.

The task fans each outcome out over `callbacks`, a plain `ArrayList` exposed as a public field. Nothing in the class helps anyone add to or remove from that list. Whoever wants updates has to call `callbacks.add` directly. That gives no protection against adding the same listener twice, which would deliver every status twice. It also gives no signal that the task is already over.

`notifyProgress` stores `downloaded` and `total` on every update, and the field comment says they stay 0 until the first one. But nothing reads them back. A screen that opens while a package is half downloaded and attaches a listener learns nothing until the next `onPreloadStatus` arrives. The task has the answer; it just never hands it over. The status itself is not stored at all, so the stored byte counts could not be replayed as a full status call anyway.

The second weakness is the loops. All three notify methods use a for-each over `callbacks` directly. Suppose there are two listeners A and B, and A removes itself inside `onPreloadStatus`. The iterator's cursor is then 1 and the size is 1, so the loop ends and B silently misses the update. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so `next()` throws `ConcurrentModificationException` from inside the download progress path. Adding a listener from inside a callback has the same problem. Detaching from inside a callback is a very natural thing for a UI listener to do, so this is not far-fetched.

I want a small registration API on the task, and I want the notification loops to be safe against changes made during delivery. Registration gets two public methods, `addCallback` and `removeCallback`. The field stays public and keeps its type, so existing code that touches it directly still compiles and behaves as before.

`addCallback` refuses a listener that is already present, returning true without adding it again. It replays the latest progress if any has arrived. It refuses, with false, once the task has finished.

For the replay I need the last `PkgDownloadStatus`, so I keep it in a new `status` field next to `downloaded` and `total`. `status` being null is the clean test for "no progress yet". A zero `total` would not do, because zero could in principle be a real reported value. Inside `notifyProgress` the parameter is also named `status`, so the store has to be `this.status = status`, the same way the method already writes `this.downloaded`.

For the "finished" test I cannot reuse `running`. It is false both before the task starts and after it ends, and listeners must be accepted before start. So I add a `finished` flag that `finishTask` sets alongside `running = false`. It is never cleared, because a task is not restarted after finishing. The owner's `PreloadCallback` drops it at that point and would create a new one.

For the loops I considered switching `callbacks` to a `CopyOnWriteArrayList`. That changes the field's concrete type, and any code that counts on it being the list it allocated would notice. It also would not make a removal take effect for the notification already in flight. Instead, each notify method walks a fresh copy from a small private helper. Before calling each listener it checks that the listener is still in `callbacks`.

The copy makes the loop immune to structural changes. The membership check means a listener removed mid-delivery hears nothing more, which is what the `removeCallback` comment promises. It also covers nested finishes. If a success callback causes `notifyFailure` to run, `finishTask` clears the list, and the remaining listeners from the success snapshot are then skipped. The callback whose success handler triggered the failure still hears both a success and a failure, so the existing comment in `notifySuccess` does not hold in that case.

A listener added from inside a notification is not in that notification's snapshot. For progress this is fine: `notifyProgress` updates the fields before the loop, so `addCallback` replays the very values being delivered, and the newcomer sees the update exactly once. For success or failure, a listener added during the final loop is cleared by `finishTask` without hearing the result, since `finished` is not yet set at that moment. I accept that edge. Registering in response to a task's own completion makes little sense. The file header will describe the new behaviour so the contract is written down.

Here is an example with the new lines. `notifyProgress(512, 2048, s)` has run and the task is still running. A listener L then calls `addCallback(L)`. L immediately receives `onPreloadStatus(taskId, 512, 2048, s)` and the call returns true. Calling it again returns true and adds nothing. Today L would get nothing until the next update. After `finishTask`, `addCallback(L2)` returns false and L2 is not stored. Today it would sit in a list nobody will ever notify again.

Nothing else a caller sees changes. `DownloadResultListener` still calls `notifyProgress`, `notifySuccess` and `notifyFailure` with the same arguments, and the loops deliver the same calls in the same list order when nobody mutates the list mid-delivery. `GameCallbackImpl` still calls `isNotRunning`, `startPreload` and `notifyFailure` unchanged. I leave `running` handling alone: `startPreload` does not set it, and the flag is probably raised by the owner before starting. The class stays unsynchronized as it is today. The download callbacks probably reach it on a single thread, and adding locking would be a separate decision.

Tests should cover several cases. A late registration after one progress update receives exactly that update once. A duplicate registration does not cause double delivery. Registration after success or failure returns false. A listener removing itself in `onPreloadStatus` with three registered listeners causes no exception, and the other two still receive the update. A listener removed by another listener earlier in the same loop receives nothing. A failure triggered from inside a success callback leaves every listener with exactly one final result.

@@ -2,8 +2,10 @@
  * Preloads one game package and reports the outcome to registered listeners. startPreload asks the
  * game manager whether the package is installed. onInstallCheck then either reports success at
  * once or builds a download request from the GameInfo. Progress updates store the latest byte
- * counts and fan out to every callback. Success or failure clears the callbacks, sets running to
- * false and tells the owner's PreloadCallback the task id.
+ * counts and fan out to every callback. Listeners may join or leave at any point through
+ * addCallback and removeCallback; one that joins mid-download is told the latest progress at
+ * once. Success or failure clears the callbacks, sets running to false, marks the task finished
+ * and tells the owner's PreloadCallback the task id.
  */
 package unnamed;
 
@@ -23,16 +25,23 @@
     public final EventSink downloader;
     public final long taskId;
     /**
-     * Each listener receives every status, success and failure for this task id until finishTask
-     * empties the list.
+     * Each listener receives the latest status when it registers, then every status, success and
+     * failure for this task id until finishTask empties the list or the listener is removed.
      */
     public final List<ISudListenerPreloadMGPkg> callbacks = new ArrayList<>();
     /**
-     * The latest values passed to notifyProgress. They stay 0 until the first progress update.
+     * The latest values passed to notifyProgress. They stay 0 (and status stays null) until the
+     * first progress update, and are replayed to listeners that register later.
      */
     public long downloaded;
     public long total;
+    public PkgDownloadStatus status;
     public boolean running = false;
+    /**
+     * Set once finishTask has run. A finished task accepts no new callbacks, since nothing would
+     * ever be reported to them.
+     */
+    public boolean finished = false;
     public PreloadCallback listener;
 
     public GamePkgPreloadTask(long taskID) {
@@ -43,7 +52,10 @@
 
 
     public final void notifySuccess() {
-        for (ISudListenerPreloadMGPkg listener : callbacks) {
+        for (ISudListenerPreloadMGPkg listener : snapshotCallbacks()) {
+            if (!callbacks.contains(listener)) {
+                continue;
+            }
             listener.onPreloadSuccess(taskId);
         }
         // Finishing after notifying means each callback hears the result exactly once, and later
@@ -52,7 +64,10 @@
     }
 
     public final void notifyFailure(int err, String msg) {
-        for (ISudListenerPreloadMGPkg listener : callbacks) {
+        for (ISudListenerPreloadMGPkg listener : snapshotCallbacks()) {
+            if (!callbacks.contains(listener)) {
+                continue;
+            }
             listener.onPreloadFailure(taskId, err, msg);
         }
         finishTask();
@@ -61,9 +76,41 @@
     public final void notifyProgress(final long downloaded, final long total, final PkgDownloadStatus status) {
         this.downloaded = downloaded;
         this.total = total;
-        for (ISudListenerPreloadMGPkg listener : callbacks) {
+        this.status = status;
+        for (ISudListenerPreloadMGPkg listener : snapshotCallbacks()) {
+            if (!callbacks.contains(listener)) {
+                continue;
+            }
             listener.onPreloadStatus(taskId, downloaded, total, status);
         }
+    }
+
+    /**
+     * Registers a listener for this task. A listener that is already registered is kept once.
+     * If a progress update has already arrived, the new listener is told the latest one straight
+     * away. Returns false, and registers nothing, when the listener is null or the task has
+     * already finished.
+     */
+    public final boolean addCallback(ISudListenerPreloadMGPkg callback) {
+        if (callback == null || finished) {
+            return false;
+        }
+        if (callbacks.contains(callback)) {
+            return true;
+        }
+        callbacks.add(callback);
+        if (status != null) {
+            callback.onPreloadStatus(taskId, downloaded, total, status);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. It hears nothing more from this task, even if it is removed while
+     * a notification is being delivered. Returns whether it was registered.
+     */
+    public final boolean removeCallback(ISudListenerPreloadMGPkg callback) {
+        return callbacks.remove(callback);
     }
 
     public static boolean isNotRunning(GamePkgPreloadTask task) {
@@ -115,6 +162,7 @@
 
     public final void finishTask() {
         running = false;
+        finished = true;
         // Clearing the callbacks before telling the owner means the task holds no listeners once
         // the owner drops it.
         callbacks.clear();
@@ -123,6 +171,12 @@
         }
     }
 
+    // Notifications walk a copy so a listener may add or remove callbacks, including itself,
+    // from inside its own callback without breaking the loop.
+    private List<ISudListenerPreloadMGPkg> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
     // Lets the owner of the task drop it once the task has finished.
     public interface PreloadCallback {
         void onFinished(long taskId);
